The short-push test only checks that the client answers a too-short push with 9001. It never checks that such a push shows no notification, or that the line still carries the next valid push. A client that notified on garbage or dropped the line afterwards would still pass.

Today the test for a short push connects, sends the four bytes "HBIZ" with sendPush, and waits for "answer LIS1030U 9001". Then it ends. Whatever the client does with the broken push afterwards goes unchecked. It might still post a notification built from a half-read body, or close the line so later pushes are lost. For a push channel the second failure matters most: one malformed message should not silence the phone.

To check both, the test has to wait on the main looper twice. Once it must prove that nothing shows; then it must see that something shows. The polling loop in pushAndAwaitNotification already does the waiting, but it is tied to server.push and to the 0000 answer, and its time limit is fixed at WAIT. I split that loop into its own helper, awaitNotification, which takes the time limit as a parameter. pushAndAwaitNotification then clears, pushes, awaits the 0000 answer and returns awaitNotification(WAIT), so every existing caller behaves exactly as before. I could copy the loop into the test instead, but then two loops would carry the same 20 ms idle logic and comment.

For "nothing shows" I reuse the pattern the stop test already uses: assertThrows(AssertionError.class, ...) around a short wait. With awaitNotification(1000), a client that wrongly notifies makes the call return normally, and assertThrows fails. A correct client leaves the list empty for the whole second, so the "no notification" AssertionError is thrown as expected. A second is enough because the 9001 answer has already been awaited, so the client has finished reading that push. After that the test sends "hello|3|1" through pushAndAwaitNotification. That requires a 0000 answer on the same line and a notification whose text is the 80-character padded "hello" followed by "(3 ) sound=1", the same text the display test pins down.

Under the present test, a client that answers 9001 and then closes the socket passes. Under the new one, server.await("answer LIS1030U 0000", WAIT) gets no answer in time and the test fails. The comment in the helper loop now says "wait runs out" instead of "WAIT runs out", to match the parameter.

@@ -88,9 +88,14 @@
         nm.cancelAll();
         server.push(line);
         server.await("answer LIS1030U 0000", WAIT);
+        return awaitNotification(WAIT);
+    }
+
+    /** Idles the main looper until a notification shows, failing once wait milliseconds have passed. */
+    private Notification awaitNotification(long wait) throws Exception {
         // The post may arrive after an idle has run, so the loop idles again every 20 ms until a
-        // notification appears or WAIT runs out.
-        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // notification appears or wait runs out.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!shadowOf(nm).getAllNotifications().isEmpty()) {
                 return shadowOf(nm).getAllNotifications().get(0);
@@ -212,5 +217,12 @@
         server.sendPush("HBIZ".getBytes());
 
         server.await("answer LIS1030U 9001", WAIT);
+
+        // The refused push shows no notification, and the line stays open, so the next valid push
+        // is still answered 0000 and shown.
+        assertThrows(AssertionError.class, () -> awaitNotification(1000));
+        Notification noti = pushAndAwaitNotification("hello|3|1");
+        assertEquals(String.format("%-80s", "hello") + "(3 ) sound=1",
+                noti.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
